Every default button config built when a download starts reports its clicks under hard-wired event names that all end in "_detail": start, pause, continue, install and storage-deny. That holds whether the config comes from the fixed landing defaults or from the stored ad wrapper. Any screen that is not a detail page and reuses this handler files its events under the detail names, so its analytics cannot be told apart. Screens should be able to pick the scene suffix for these default event names, with "detail" staying the default. Existing callers and stored configs must behave exactly as today.

Today handleDownloadClick resolves the model, takes the stored DeviceInfo and DialogInfo, treats the fallback implementations as unset, and fills the gaps. When no wrapper exists, the button config comes from createLandingButtonConfig(). When a wrapper exists, it is built inline from the wrapper's path, label and autoStart. Both routes write the same five literals into url, pauseEvent, description, iconUrl and type: "click_start_detail", "click_pause_detail", "click_continue_detail", "click_install_detail" and "storage_deny_detail". Nothing in the handler lets a caller influence those names, so every download through this path is attributed to the detail scene.

I want the varying part, the scene after the last underscore, to become a setting on the handler. That lets a screen that owns the singleton say which scene it is. The prefixes and the landing tag "landing_h5_download_ad_button" stay as they are. With the default scene "detail", the concatenated names come out character for character the same as today's literals, so nothing changes for anyone who does not opt in.

The setting belongs on the instance rather than as a parameter of handleDownloadClick. LandingDownloadCallable calls handleDownloadClick(modelId) and handleDownloadClick(info.startTime), and those calls must keep compiling and behaving the same. A per-instance scene keeps that signature. It also matches how tracker already lives on the instance and is read when a task is launched. The field is volatile because the handler is a shared singleton reached through a volatile instance field. I read the scene once into a local at the top of handleDownloadClick, so both the landing branch and the wrapper branch see the same value even if it is changed concurrently.

The five event assignments now appear in two places, and a third caller of the scene would only grow that. So I pull them into one private static helper that takes the config and the scene. The static factory and the wrapper branch both call it, and the scene cannot be applied to one route and forgotten on the other. The assignment order inside the factory stays the same: tag and subtitle first, then the five events, then status, enabled and autoStart.

createLandingButtonConfig() is public, and LandingDownloadCallable and PermissionRequester both call it. PermissionRequester passes its result to CoroutineLauncher.firstNonNull as the landing fallback. It keeps its signature and now delegates to a new one-argument overload with the default scene, so those callers get exactly the config they get today. I considered having the no-argument factory read the handler's current scene instead. But it is static, it is used from places that never touch the singleton, and silently changing what PermissionRequester receives is not part of this request. The one-argument overload is public so another screen can build a landing config for its own scene directly.

Input normalisation matters because the scene is concatenated straight into event names. A null would produce "click_start_null", and a blank or padded value would produce names with stray spaces or a trailing underscore. A small normaliser trims the value and maps null or blank input back to "detail". Both the setter and the one-argument factory use it, so neither entry point can produce a malformed name. A getter returns the current scene, which is useful for tests and for screens that restore state.

Some things are deliberately untouched. createDialogConfig and its maxCount rule do not change. DeviceInfo or DialogInfo objects already stored in ModelStore are used exactly as before, because the scene only shapes defaults that the handler builds itself. The wrapper's toDialogInfo() result is not affected. The CoroutineLauncher call still receives the tracker, the url, the id, 2 and the two configs in the same order. The class header comment calls the landing defaults "fixed" and the wrapper comment says the names match the landing default. Both need a small correction to mention the chosen scene.

As an example, take an id with no wrapper and no stored configs. Under the present lines the device config has url "click_start_detail" and type "storage_deny_detail". Under the new lines, with the scene untouched, the values are identical. After setting the scene to "list" they become "click_start_list" and "storage_deny_list", while tag and subtitle stay "landing_h5_download_ad_button". Now take an id with a wrapper and a FallbackDeviceInfo stored. Today the inline config gets the wrapper's path as tag and "click_pause_detail" as pauseEvent. With the scene "list" it keeps the wrapper's path, label and autoStart and gets "click_pause_list". Setting the scene to "   " or null yields "click_pause_detail" again.

One edge to note: the scene is only read when handleDownloadClick runs. A task that is already queued keeps the names it was built with, which is what I want. If the model cannot be resolved, the method still returns quietly before any config is built, so the scene has no effect there.

A test should pin down four things. The no-argument factory still yields the exact five detail literals. The one-argument factory with "list", with " list " and with null yields the list names, the list names again and the detail names respectively. handleDownloadClick with a custom scene applies the same suffix on both the no-wrapper and the wrapper branch. A non-fallback stored DeviceInfo is passed through untouched whatever the scene is.

@@ -2,9 +2,10 @@
  * Resolves an ad model by id and starts its download with a button config and a dialog config.
  * handleDownloadClick looks the model up in ModelStore, falling back to the stored wrapper's
  * converted AdInfo. It then takes the stored device and dialog infos, treating fallback
- * implementations as unset, and fills any gap with defaults: fixed landing defaults when no
- * wrapper exists, otherwise values taken from the wrapper. The two static factories supply those
- * defaults and are reused by LandingDownloadCallable.
+ * implementations as unset, and fills any gap with defaults: landing defaults when no wrapper
+ * exists, otherwise values taken from the wrapper. The event names of the default button configs
+ * end with the handler's event scene ("detail" unless chosen otherwise). The two static factories
+ * supply those defaults and are reused by LandingDownloadCallable.
  */
 package app.download.task;
 
@@ -28,23 +29,59 @@
     public static volatile DownloadActionHandler instance;
     public DownloadTracker tracker;
 
+    /** Scene suffix used in the default event names when no other scene has been chosen. */
+    public static final String DEFAULT_EVENT_SCENE = "detail";
+
+    private volatile String eventScene = DEFAULT_EVENT_SCENE;
+
     /**
-     * Default button config: fixed tag, subtitle and event names, status 1, disabled and not
-     * auto-starting.
+     * Chooses the scene suffix for the event names of the default button configs built by
+     * handleDownloadClick. A null or blank scene restores the default.
+     */
+    public void setEventScene(String scene) {
+        this.eventScene = normalizeScene(scene);
+    }
+
+    public String getEventScene() {
+        return eventScene;
+    }
+
+    private static String normalizeScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_EVENT_SCENE;
+        }
+        return scene.trim();
+    }
+
+    /**
+     * Default button config: fixed tag, subtitle and event names for the default scene, status
+     * 1, disabled and not auto-starting.
      */
     public static ButtonConfig createLandingButtonConfig() {
+        return createLandingButtonConfig(DEFAULT_EVENT_SCENE);
+    }
+
+    /**
+     * Same as the default landing config, but the event names end with the given scene; a null
+     * or blank scene gives the default one.
+     */
+    public static ButtonConfig createLandingButtonConfig(String scene) {
         ButtonConfig config = (ButtonConfig) new DownloadHelper(15).target;
         config.tag = "landing_h5_download_ad_button";
         config.subtitle = "landing_h5_download_ad_button";
-        config.url = "click_start_detail";
-        config.pauseEvent = "click_pause_detail";
-        config.description = "click_continue_detail";
-        config.iconUrl = "click_install_detail";
-        config.type = "storage_deny_detail";
+        applyEventNames(config, normalizeScene(scene));
         config.status = 1;
         config.enabled = false;
         config.autoStart = false;
         return config;
+    }
+
+    private static void applyEventNames(ButtonConfig config, String scene) {
+        config.url = "click_start_" + scene;
+        config.pauseEvent = "click_pause_" + scene;
+        config.description = "click_continue_" + scene;
+        config.iconUrl = "click_install_" + scene;
+        config.type = "storage_deny_" + scene;
     }
 
     /**
@@ -66,6 +103,8 @@
 
     public final void handleDownloadClick(long adInfoLong) {
         ModelStore modelStore = ModelManager.store;
+        // Read once so both default branches use the same scene.
+        String scene = this.eventScene;
         // The verifyLandingPage result wins; the wrapper is converted only when that result is
         // null.
         AdInfo model = modelStore.verifyLandingPage(adInfoLong);
@@ -90,25 +129,21 @@
         // verifyLandingPage.
         if (getModel == null) {
             if (deviceInfo == null) {
-                deviceInfo = createLandingButtonConfig();
+                deviceInfo = createLandingButtonConfig(scene);
             }
             if (dialogInfo == null) {
                 dialogInfo = createDialogConfig(false);
             }
         } else {
             if (deviceInfo == null) {
-                // Same event names as the landing default, but tag, resultMessage and autoStart
-                // come from the wrapper.
+                // Same event names as the landing default for the chosen scene, but tag,
+                // resultMessage and autoStart come from the wrapper.
                 ButtonConfig config = (ButtonConfig) new DownloadHelper(15).target;
                 config.tag = getModel.path;
                 config.resultMessage = getModel.label;
                 config.autoStart = getModel.autoStart;
                 config.enabled = false;
-                config.url = "click_start_detail";
-                config.pauseEvent = "click_pause_detail";
-                config.description = "click_continue_detail";
-                config.iconUrl = "click_install_detail";
-                config.type = "storage_deny_detail";
+                applyEventNames(config, scene);
                 deviceInfo = config;
             }
             if (dialogInfo == null) {
